The hunt start form lets the user pick a ringer mode with or without "Remember my choice", but only the remembered pick is tested, and only for a hunt that listens for sounds. Please also cover the one-off answer on a silent-running hunt: the phone goes to vibrate for that hunt, nothing is kept in the settings, and the ringer comes back afterwards. Existing checks must stay.

The present test ticks the toggle beside "Remember my choice", taps "Vibrate", and then expects the "huntRinger" setting to hold "vibrate" and the ringer to be in RINGER_MODE_VIBRATE. That proves the choice is stored when the box is ticked. It says nothing about the box being left alone, so a form that ignored the toggle and always wrote the setting would satisfy every assertion. The user would then lose the question after answering it once, which is exactly what an unticked box should prevent.

The started intent has a similar gap. The test expects the "listen" extra to be true, so a form that always sent true would also pass. A second case that leaves both options untouched covers the two gaps together, and it still describes one realistic use: someone starts a plain hunt and answers the ringer question for this time only.

I prefer a separate test to extending startsTheHuntAndShowsTheSampleReport. By the end of that test "vibrate" is already in the settings, so a one-off answer could not be checked cleanly there without resetting state first. A new test does need the same view model and composition, so I move that setup into a private helper, showStartForm, which returns the view model. Both tests also read the same setting, so storedRinger holds that lookup. The existing assertions keep their expected values and their order.

Take the unticked path with the ringer at RINGER_MODE_NORMAL and a tap on "Vibrate". The present lines never exercise it. With the new test, storedRinger() must return null, audio.ringerMode must be RINGER_MODE_VIBRATE, and the "listen" extra must be false. If the form stored every answer, storedRinger() would return "vibrate" and the null assertion would fail, while the ticked test would still pass because "vibrate" is what it expects. I read "listen" with a default of false, so the test accepts either an explicit false or an absent extra; both mean that listening is off.

The last thing to pin down is the restore. Creating and destroying HuntService must bring the ringer back to RINGER_MODE_NORMAL even though no preference was kept, because the mode to return to is a separate matter from the remembered answer. The new test grants the same three permissions before it starts, including RECORD_AUDIO, so that a permission prompt cannot be what stops the hunt. It also sets reviewerUnlockedState on its own view model, as an owned app is the precondition for the ringer question; that state is probably held per view model, but it is worth checking that it does not carry over between tests.

@@ -33,12 +33,20 @@
     private val platform = PlatformHelper(app, null, "1.0", 1, true)
     private val audio = app.getSystemService(AudioManager::class.java)!!
 
-    @Test
-    fun startsTheHuntAndShowsTheSampleReport() {
+    /** Shows the start form over a fresh view model. */
+    private fun showStartForm(): ForecastViewModel {
         val vm = ForecastViewModel(platform)
         @Suppress("UNCHECKED_CAST")
         val local = Providers.LocalPlatform as ProvidableCompositionLocal<Any?>
         rule.setContent { CompositionLocalProvider(local provides platform) { HuntScreens.showHuntTracking(vm) } }
+        return vm
+    }
+
+    private fun storedRinger() = app.getSharedPreferences("settings", 0).getString("huntRinger", null)
+
+    @Test
+    fun startsTheHuntAndShowsTheSampleReport() {
+        val vm = showStartForm()
         rule.onNodeWithText("A sample hunt report").assertExists()
         rule.onNodeWithText("Still for", substring = true).assertExists()
         // Unpaid: Start opens the Pro preview and starts nothing.
@@ -53,7 +61,7 @@
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         rule.onNode(isToggleable() and hasAnySibling(hasText("Remember my choice"))).performClick()
         rule.onNodeWithText("Vibrate").performClick()
-        assertEquals("vibrate", app.getSharedPreferences("settings", 0).getString("huntRinger", null))
+        assertEquals("vibrate", storedRinger())
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         val started = shadowOf(app).nextStartedService
         assertEquals(vm.getSelectedSpotName(), started.getStringExtra("spotName"))
@@ -62,4 +70,23 @@
         Robolectric.buildService(HuntService::class.java, started).create().destroy()
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
     }
+
+    @Test
+    fun setsTheRingerForOneHuntWithoutStoringTheChoice() {
+        val vm = showStartForm()
+        vm.reviewerUnlockedState.value = true
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        rule.onNodeWithText("Start the hunt").performClick()
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // "Remember my choice" stays unticked: the mode is set, the answer is not kept.
+        rule.onNodeWithText("Vibrate").performClick()
+        assertEquals(null, storedRinger())
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(vm.getSelectedSpotName(), started.getStringExtra("spotName"))
+        assertEquals(false, started.getBooleanExtra("listen", false))
+        // The ringer comes back all the same.
+        Robolectric.buildService(HuntService::class.java, started).create().destroy()
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+    }
 }
